When a logo on a label cannot be loaded, appending the raw TSC bytes simply leaves it out, and the caller has no way to know the label will print incomplete. Callers should optionally be able to learn which logos were dropped. Existing calls must behave as before.

In appendBytes, the LogoTag branch calls loadLogoBitmap and goes on only through a safe call, so a null result ends the branch with nothing appended and nothing said. The function returns no value, and the caller's list holds only byte arrays. A caller could compare counts, but a shorter list does not say which item is absent, and other kinds of line may be skipped for quite different reasons. A label with its logo missing therefore goes to the printer looking like a complete job.

I want to give appendBytes an optional trailing callback, onLogoFail, which receives the LogoTag itself. Returning a list of failed tags would also work, but a nullable callback lets the caller react while the lines are being walked and costs nothing when unused. Throwing is wrong here: one missing logo would then stop the rest of the label, which today still gets its commands. Passing the tag rather than a message gives the caller the address and proportion that failed to load. XprinterTagPrintUseCase casts its converter to TscConverter, probably to reach this function, so the parameter defaults to null and a call with two arguments still compiles and skips quietly.

Take a LogoTag at x = 100, y = 15 whose bitmap comes back null. Today the list gains nothing and the caller hears nothing. With a callback supplied, the list still gains nothing, but the callback runs once with that tag. If the bitmap loads, the command is built at 134 and 20 exactly as now, and the callback stays silent.

Two failing logos should give two calls in line order, and the items after them must still be processed. An exception from loadLogoBitmap is not turned into a callback; it propagates as it does now. A test should pin down the null case with and without the callback, and the loaded case with no call made. Those tests probably need a way to control what loadLogoBitmap returns, which still has to be checked.

@@ -151,8 +151,15 @@
 
     /**
      * 排版
-     */
-    fun appendBytes(list: MutableList<ByteArray>, lines: List<Line>) {
+     *
+     * onLogoFail receives each LogoTag whose bitmap could not be loaded, in line order, so the
+     * caller can tell that the label lacks it. Without it such logos are skipped silently.
+     */
+    fun appendBytes(
+        list: MutableList<ByteArray>,
+        lines: List<Line>,
+        onLogoFail: ((LogoTag) -> Unit)? = null
+    ) {
 
         // Appends one command byte array per drawable item to the caller's list, in line order. It
         // never clears the list.
@@ -188,11 +195,14 @@
                 }
                 is LogoTag -> {//二维码
                     // The bitmap is sent dithered. When loading returns null, no command is
-                    // appended.
-                    loadLogoBitmap(
+                    // appended and the tag is handed to onLogoFail.
+                    val bitmap = loadLogoBitmap(
                         it.address,
                         it.proportion
-                    )?.let { bitmap ->
+                    )
+                    if (bitmap == null) {
+                        onLogoFail?.invoke(it)
+                    } else {
                         DataForSendToPrinterTSC.bitmap(
                             (it.x * 1.34).toInt(),
                             (it.y * 1.34).toInt(),
